The type lookups used by the content presenter configuration and search code fail badly when no usable type id is supplied. Asking for the property definitions of a blank id, of an id whose type no longer exists, or of a type that reports no definitions ends in a bare NullPointerException or a parsing failure, often wrapped in a RuntimeException. These cases are normal on a configuration page where no type has been picked yet or a saved type was deleted. Property lookups should return an empty list for them. Object class lookups with a blank id should fail with a clear message.

All the type lookups in this class funnel a caller-supplied string into ID.fromString and then into ITypeManager.getType. None of them checks the string first. getTypeById gets away with it because its run() swallows every exception and answers null. getPropertyDefinitionsFromType and getObjectClassById get no such protection. Whatever ID.fromString does with null, an empty string or whitespace simply propagates. On the kernel-subject path the anonymous action wraps that failure in a RuntimeException. On the direct path it arrives raw. So the same bad input produces two different failure shapes depending on a web.xml setting.

The private getPropertyDefinitions helper has a second weakness. It chains typeManager.getType(...).getPropertyDefinitions() and then passes the array to Arrays.asList without looking at either value. If getType answers null for an id that parses but names nothing, which I expect it probably does for a type removed from the repository, the chained call throws a NullPointerException. If a type reports a null definitions array, Arrays.asList throws one as well. Neither message says anything about which id was at fault.

These inputs are ordinary. The configuration controller asks for all properties of the currently selected type to build its page. Before the user has picked a type, the selection is very likely empty. A saved configuration can also keep pointing at a type that someone later deleted. In both cases the page has nothing to list, and an empty list is the honest answer, not an exception. I treat null, empty and whitespace-only ids as "no type" and return an empty list from getPropertyDefinitionsFromType. A type the manager reports as missing, and a type with no definitions array, get the same empty list.

I place the blank check at the top of getPropertyDefinitionsFromType, before the servlet context init parameter is read. The view-rights gate is about whose identity performs a lookup. When no lookup can succeed, there is nothing to gate, and there is no reason to switch to the kernel subject just to fail. The missing-type and null-array handling belongs inside the private getPropertyDefinitions helper instead. Both the direct path and the runAs path call that helper, so one change covers both gate outcomes.

getObjectClassById needs different handling. Its own comment promises that, unlike getTypeById, failures propagate instead of turning into null. Returning null for a blank id would quietly break that contract, and the service layer hands the result straight back to its callers, who probably do not expect null there. So a blank objectClassId gets an IllegalArgumentException with a message that names the parameter. That keeps the method's "failures propagate" character. It also makes the failure identical on both gate paths, instead of a raw parse error on one and a wrapped one on the other. I do not touch the case where a well-formed id names no type in getObjectClassById. It returns whatever getObjectClass returns, as it does today.

For getTypeById the result for a blank id does not change: it was null through the swallowed exception and stays null. I still add the same blank check in front of the runAs call. That way a value which cannot name a type never causes a switch to the kernel identity or a parse attempt that exists only to be caught. I extend its comment to say so.

One small private predicate decides what counts as blank, so the three public entry points agree. It treats null as blank and otherwise trims and checks for zero length. I use trim().length() == 0 rather than isEmpty() so it behaves the same on older Java levels the surrounding code may target. I deliberately do not trim non-blank ids before parsing. An id with stray spaces is a different problem, and silently altering it could mask a real bug in whoever produced it.

The empty results come from Collections.<PropertyDefinition>emptyList(), which needs a new import of java.util.Collections. I give the type witness explicitly so the return expression compiles the same way regardless of how much inference the compiler does in return position. The existing comment warns that Arrays.asList yields a fixed-size list. It is still true for the non-empty case, and I extend it to say the empty list cannot be modified either, so callers keep one rule: never mutate the result.

Two examples show the effect. With typeId "" and the parameter absent, getPropertyDefinitionsFromType today goes through runAs. ID.fromString("") fails in some way, and the caller receives a RuntimeException wrapping that failure. With the new lines it returns an empty list at once, without touching the request or the kernel subject. With a well-formed id of a deleted type, for which getType returns null, today's helper throws a NullPointerException on the chained getPropertyDefinitions call, wrapped on the kernel path. With the new lines the helper sees the null type and returns an empty list on either path.

For getObjectClassById(request, "  "), today the outcome depends on ID.fromString and on the gate: a raw exception on the direct path or a RuntimeException on the kernel path. With the change both paths raise an IllegalArgumentException saying objectClassId must not be blank. Valid ids behave exactly as before in all three public methods, because the new checks only fire on blank input, a null type or a null definitions array.

Some things stay as they are: getViewableTypes, getFulltextSearchIsEnabled, the gate condition itself, and the kernel subject handling. Their inputs are repository names, not type ids. The callers compile unchanged, since no signature changes. The search builder's call getTypeById(...).getName() will still fail on a null result. That is the caller's concern, and getTypeById already returned null for those inputs.

A test should pin down several behaviours. First, getPropertyDefinitionsFromType returns an empty list for null, "" and "   " with the parameter both absent and set to false, and it does not touch the session in those cases. Second, it returns an empty list when the type manager answers null for the type, and when the type's definitions array is null. Third, getObjectClassById throws IllegalArgumentException for blank ids on both gate paths. Fourth, getTypeById still returns null for a blank id. Finally, a valid id still yields the same definitions list and object class as before.

@@ -26,6 +26,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,11 +49,17 @@
 
   /**
    * Parses typeId with ID.fromString and fetches the type as the kernel subject; parse and lookup
-   * errors are caught inside run(), so a bad id yields null instead of an exception.
+   * errors are caught inside run(), so a bad id yields null instead of an exception. A null or
+   * blank id yields null before any lookup is attempted.
    */
   public static ObjectClass getTypeById(final String typeId)
     throws PrivilegedActionException
   {
+    // A missing or blank id can name no type, so answer null without switching to the kernel subject.
+    if (isBlankId(typeId)) {
+      return null;
+    }
+
     Object returnObject = weblogic.security.service.SecurityManager.runAs(getAuthenticatedSubject(), getAuthenticatedSubject(), new PrivilegedExceptionAction()
     {
       public Object run()
@@ -117,11 +124,17 @@
 
   /**
    * Applies the same view-rights gate as getViewableTypes, but returns the property definitions of
-   * the type named by typeId.
+   * the type named by typeId. A null or blank typeId, a type that no longer exists and a type
+   * without property definitions all yield an empty list.
    */
   public static List<PropertyDefinition> getPropertyDefinitionsFromType(HttpServletRequest request, String typeId)
     throws Exception
   {
+    // No type selected yet: there is nothing to look up, so skip the gate and the lookup entirely.
+    if (isBlankId(typeId)) {
+      return Collections.<PropertyDefinition>emptyList();
+    }
+
     final String typeId2 = typeId;
 
     String allowViewRights = request.getSession().getServletContext().getInitParameter("com.bea.content.ui.framework.AllowObjectClassViewRights");
@@ -150,11 +163,16 @@
 
   /**
    * Applies the same gate, returning the type itself; unlike getTypeById, failures here propagate
-   * instead of turning into null.
+   * instead of turning into null. A null or blank objectClassId is rejected with an
+   * IllegalArgumentException on both gate paths.
    */
   public static ObjectClass getObjectClassById(HttpServletRequest request, String objectClassId)
     throws Exception
   {
+    if (isBlankId(objectClassId)) {
+      throw new IllegalArgumentException("objectClassId must not be blank");
+    }
+
     final String objectClassId2 = objectClassId;
 
     String allowViewRights = request.getSession().getServletContext().getInitParameter("com.bea.content.ui.framework.AllowObjectClassViewRights");
@@ -216,10 +234,19 @@
     ITypeManager typeManager = ContentManagerFactory.getTypeManager();
     ContentContext cc = new ContentContext();
 
-    PropertyDefinition[] propertyDefinitions = typeManager.getType(cc, ID.fromString(selectedTypeId)).getPropertyDefinitions();
+    ObjectClass type = typeManager.getType(cc, ID.fromString(selectedTypeId));
+    if (type == null) {
+      // The id no longer names a type, for example after the type was removed from the repository.
+      return Collections.<PropertyDefinition>emptyList();
+    }
+
+    PropertyDefinition[] propertyDefinitions = type.getPropertyDefinitions();
+    if (propertyDefinitions == null) {
+      return Collections.<PropertyDefinition>emptyList();
+    }
 
     // Arrays.asList gives a fixed-size list backed by the returned array, so callers cannot add or
-    // remove entries.
+    // remove entries; the empty list returned above cannot be modified either.
     return Arrays.asList(propertyDefinitions);
   }
 
@@ -227,6 +254,15 @@
     ITypeManager typeManager = ContentManagerFactory.getTypeManager();
     ContentContext cc = new ContentContext();
     return typeManager.getType(cc, objectClassId);
+  }
+
+  /**
+   * Treats null, empty and whitespace-only ids as missing; such values come from forms or saved
+   * settings where no type has been chosen yet and can never name a type.
+   */
+  private static boolean isBlankId(String id)
+  {
+    return (id == null) || (id.trim().length() == 0);
   }
 
   private static AuthenticatedSubject getAuthenticatedSubject()
